The color palette adapter used by the settings screen gives no diagnostic output. If a swatch cannot be drawn, only a bare exception comes back: an array index error for a position past the palette, a resource lookup failure for a color that does not resolve, or a null pointer if the item layout lacks its color view. None of these says which swatch or which color resource was involved. This palette shares its order with the folder tint index, so a mismatch is worth catching early. Failures should be logged with the position and the color's resource name, behavior should otherwise stay exactly as it is, and per-swatch detail should be available when verbose logging is on.

ColorAdapter is a small BaseAdapter over a fixed Integer array of color resource ids. getView inflates color_item, finds the viewColor child and sets its background to the resolved color. getItem always returns null and getItemId always returns 0, so the position is the only thing that names a swatch. The settings screen builds the adapter with its activity as the context, so every color lookup goes through that activity's resources.

Three things can go wrong in getView, and none of them leaves a useful trace. A position outside the array makes colors[position] throw ArrayIndexOutOfBoundsException. A resource id that does not resolve makes getColor throw Resources.NotFoundException, which carries only a hex id. A color_item layout without a viewColor child makes findViewById return null, and the later setBackgroundColor call throws a NullPointerException. In each case the stack trace points at the line but not at the swatch. The palette order matters beyond this class, because the folder tint is stored as an index into a parallel list. That makes "which color, by name, at which position" the fact a maintainer needs most.

I want one helper that turns a position into a readable description, so every log message reports the same fields. It checks the position against colors.length first. If the position is out of range, it returns the position together with the valid range, 0 to colors.length - 1. If the position is valid, it gives the resource id in hex and the entry name from getResourceEntryName, catching Resources.NotFoundException so that describing a failure cannot itself fail on a missing resource. The helper has package visibility and a new name, so callers are not affected.

In getView, the diagnostics must not change the outcome. When the position is out of range, I log an error that includes the palette size, then let the existing colors[position] access throw the same ArrayIndexOutOfBoundsException it throws today. I am not adding an early return or a fallback view. A fallback would hide a caller bug and change what the settings list shows. For the color lookup, I wrap getColor in a try, log the failure together with the description and the exception, and rethrow the same NotFoundException object. When rectangle is null, I log an error naming the swatch. The following setBackgroundColor call still throws the NullPointerException it does today. Evaluation order is also unchanged. In the current one-liner, getColor runs before the call on rectangle is invoked, and in the new lines it still runs before setBackgroundColor.

Successful binds get a verbose line with the resolved ARGB value in hex, guarded by Log.isLoggable(TAG, Log.VERBOSE). The list calls getView for every visible swatch, and because convertView is ignored a new view is inflated each time. Building a string per call without a guard would add garbage to a path that already allocates. The constructor gets a debug line with the palette size. getItem gets a verbose note that it returns null, since a caller that casts getItem's result is the most likely misuse of this adapter. Both are guarded the same way, so normal builds emit nothing from these paths.

I am using android.util.Log with a class-level TAG rather than System.out or a logging library, because the file is plain Android code and Log is the platform facility. That needs two new imports, android.util.Log and android.content.res.Resources, the second for the exception type in the catch clauses. The existing comment about getColor and the 0 to 29 range stays accurate, because the array lookup still throws outside that range. I move it so it sits above the try.

Some examples. For position 0 today, viewColor is painted with royal_blue and nothing is logged. With the new lines, the result is the same, plus, only when verbose logging is enabled for the tag, a line like "Bound position 0 (0x…, royal_blue) to #…". For position 29 the entry is android.R.color.transparent, whose value resolves to 0, so the verbose line ends in "#0", and the swatch is still painted transparent. For position 30 today, the only output is an ArrayIndexOutOfBoundsException. With the new lines, an error "getView called for position 30 (outside 0..29); palette has 30 colors" is logged first, and then the same exception is thrown.

The edge cases are in the helper. A negative position is caught by the same range check as 30, so the helper never indexes the array out of range itself. A valid id whose entry name cannot be resolved is reported as "<unknown>" instead of throwing. A null context would still fail with a NullPointerException, as it does today in getView. I am not guarding against that, because the only construction site passes the activity.

A test should check that getView for an in-range position still returns a view whose viewColor background equals the resolved color. It should also check that an out-of-range position still throws ArrayIndexOutOfBoundsException, and that the helper's output for -1, 0 and colors.length matches the two formats. Those checks confirm the logging leaves the adapter's behavior untouched.

@@ -7,6 +7,8 @@
 package videoplayer.maxplayer.components;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import videoplayer.maxplayer.R;
 
 public class ColorAdapter extends BaseAdapter {
+    private static final String TAG = "ColorAdapter";
+
     Context context;
 
     public ColorAdapter(Context context){
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette loaded with " + colors.length + " colors");
+        }
     }
 
     /**
@@ -59,6 +66,25 @@
             android.R.color.transparent,
     };
 
+    /**
+     * Describes the swatch at a position for log messages: the position, the resource id in hex
+     * and, when it resolves, the resource entry name. A position outside the palette or a missing
+     * resource is reported in the text instead of throwing.
+     */
+    String describeColor(int position) {
+        if (position < 0 || position >= colors.length) {
+            return "position " + position + " (outside 0.." + (colors.length - 1) + ")";
+        }
+        int resId = colors[position];
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        return "position " + position + " (0x" + Integer.toHexString(resId) + ", " + name + ")";
+    }
+
 
     @Override
     public int getCount() {
@@ -70,6 +96,9 @@
      */
     @Override
     public Object getItem(int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItem(" + position + ") returns null; identify the swatch by position");
+        }
         return null;
     }
 
@@ -82,11 +111,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so no views are
         // recycled. A null parent means the item root's layout parameters are not applied.
+        if (position < 0 || position >= colors.length) {
+            Log.e(TAG, "getView called for " + describeColor(position) + "; palette has "
+                    + colors.length + " colors");
+        }
         convertView = LayoutInflater.from(context).inflate(R.layout.color_item,null);
         View rectangle = convertView.findViewById(R.id.viewColor);
+        if (rectangle == null) {
+            Log.e(TAG, "color_item has no viewColor child for " + describeColor(position));
+        }
         // getColor turns the resource id into an ARGB value. The position must lie between 0 and
         // 29, or the array lookup throws.
-        rectangle.setBackgroundColor(context.getResources().getColor(colors[position]));
+        int color;
+        try {
+            color = context.getResources().getColor(colors[position]);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve color for " + describeColor(position), e);
+            throw e;
+        }
+        rectangle.setBackgroundColor(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describeColor(position) + " to #" + Integer.toHexString(color));
+        }
         return convertView;
     }
 }
